When someone taps the bookkeeping entry in the second menu page without being logged in, they see the "not logged in" message and are sent to login. After they log in and come back, nothing happens. They have to find the entry and tap it again. That extra step is annoying in the one flow where we force a login.

The bookkeeping screen should open on its own once the user returns from a successful login. If the user backs out of login, nothing should happen later. The pending request should also survive the fragment being recreated while the login screen is in front.

Today the bookkeeping click handler checks `UserHelper.getUser()`. When it is null, the handler shows `R.string.nologin`, calls `LoginUtils.login(getActivity())` and returns. Nothing in the fragment records that the user wanted to go to `JiZhangBenActivity`. When control comes back to the fragment, it is in the same state as before the tap, so the intent is simply lost. The other three entries have no login check, so this is the only place where the gap shows.

The fix has to be "remember, then resume". The fragment needs one bit of state meaning that bookkeeping was requested while logged out. It needs a point in its lifecycle where it looks at that bit again after the login flow hands control back. `LoginUtils.login` probably starts a separate login activity. If so, the host activity is paused while login is in front and resumed afterwards, and `onResume` on this fragment is the natural hook. I will override `onResume`, call `super.onResume()` first so `BaseFragment` keeps whatever it does there, and then act on the flag.

Another option is to have login report back through `startActivityForResult` and `onActivityResult`. That would mean changing how `LoginUtils.login` launches login, and that code lives outside this fragment and is probably shared with other screens. Checking `UserHelper.getUser()` again on resume uses only what this fragment already calls. It also does not care how login signals success. If a user object exists on return, login worked.

The flag has to be consumed exactly once, whatever the outcome. In `onResume`, if the flag is not set, the method returns immediately, so ordinary resumes behave exactly as today. If it is set, I clear it first and only then check the user. When the user backed out of login, `getUser()` is still null and nothing opens. Because the flag is already cleared, a later, unrelated resume will not suddenly open bookkeeping. When the user did log in, the screen opens once.

Both the click path and the resume path need to open the bookkeeping screen, so I move that into a small private `openJiZhangBen()`. It also clears the flag. A logged-in tap therefore never leaves a stale request behind, and opening the screen is the single place that settles the request. The anonymous listener can call the private outer method directly. The existing `CL.e` log in the click handler stays as it is. I add one log line in the resume path so the automatic jump can be told apart from a tap in the logs, written in the same style as the existing message.

Take a logged-out user tapping bookkeeping and logging in successfully. Under the current lines, the toast shows, login opens, and on return the user is back on the menu with nothing else happening. Under the new lines, the toast shows, the flag becomes true, and login opens. On return `onResume` sees the flag, clears it, finds a non-null user and calls `Launcher.openActivity(getActivity(), JiZhangBenActivity.class)`. Now take the same user pressing back on the login screen. Today nothing opens. With the change nothing opens either, and the flag ends up false.

Recreation matters here because the login screen sits in front for a while. The system may destroy the host activity in the background, and this fragment is added to a pager list by both `MainActivity` and `MainFragment`, so it gets rebuilt with its host. A plain field would reset to false, and the request would be lost in exactly the case where the user spent longest on login. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. The key is private to this fragment, and this is transient UI state, not stored data, so no saved format is affected. Callers still construct the fragment with `new Menu_Two_Fragment()` and nothing about that changes.

There are some edge cases. If `LoginUtils.login` shows something that does not pause the host, such as a dialog, `onResume` would not run until some later resume. The jump would then happen late rather than never, and it would still be one-shot. I think that is acceptable, and it would still need to be checked against how login is actually presented. A fragment that is resumed but not the visible page of a pager would also open bookkeeping on return. That is fine, because the user explicitly asked for that screen from this fragment. Repeated logged-out taps just set the flag to true again, which is harmless.

The comments need to stay honest. The class header currently says that with no user the entry starts login "instead of opening the activity". It should now say the activity opens on return if login succeeded. The inline comment at the `return` in the click handler also has to mention that `onResume` finishes the job later. I will document the new field and key with short comments in the same style as the existing field comments.

A test should pin down four things. A logged-out tap followed by a resume with a user present opens `JiZhangBenActivity` exactly once. A logged-out tap followed by a resume with no user opens nothing, and a second resume afterwards also opens nothing. A logged-in tap opens the activity directly and leaves nothing pending. A pending flag written to the saved state is restored in a recreated fragment and acted on at its next resume.

The other entries, the layout id, `initView`'s bindings and the empty `loadData` are untouched. The factory-fit, design and group-buy entries keep their bundles and targets exactly. The only change a user notices is that bookkeeping now follows through after a successful login.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu fragment with four entries, each of which opens an activity when tapped. The
  * bookkeeping entry first checks UserHelper.getUser(). With no user it shows the nologin message
- * and starts login instead of opening the activity. Two of the entries open
+ * and starts login instead of opening the activity; the request is remembered and the activity
+ * opens by itself once the fragment resumes with a logged-in user. Two of the entries open
  * GongChangZhiZhuangActivity and differ only in the TITLE extra they pass. loadData does nothing,
  * so the fragment fetches no data.
  */
@@ -31,6 +32,15 @@
      */
     private String TAG = Menu_Two_Fragment.class.getSimpleName();
     /**
+     * Key under which the pending bookkeeping request survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_JIZHANGBEN = "pending_jizhangben";
+    /**
+     * Set when the bookkeeping entry was tapped without a logged-in user, so that the screen can
+     * be opened once the user comes back from login.
+     */
+    private boolean pendingJiZhangBen = false;
+    /**
      * These four fields are filled by Menu_Two_Fragment_ViewBinding and nulled by its unbind.
      */
     @BindView(R.id.jizhangben_ll)
@@ -47,6 +57,14 @@
         return R.layout.fragment_menu_two;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJiZhangBen = savedInstanceState.getBoolean(KEY_PENDING_JIZHANGBEN, false);
+        }
+    }
+
     /**
      * Attaches a click handler to each menu entry.
      */
@@ -59,11 +77,14 @@
                 // A null user means no one is logged in.
                 if (UserHelper.getUser() == null) {
                     ToastUtil.showMessage(getActivity(), R.string.nologin);
+                    // Remember the request so the screen opens by itself after a successful login.
+                    pendingJiZhangBen = true;
                     LoginUtils.login(getActivity());
-                    // Returning here means JiZhangBenActivity is opened only when a user exists.
+                    // Returning here means JiZhangBenActivity is opened only when a user exists;
+                    // onResume opens it later if the login succeeds.
                     return;
                 }
-                Launcher.openActivity(getActivity(), JiZhangBenActivity.class);
+                openJiZhangBen();
             }
         });
 
@@ -100,6 +121,37 @@
     }
 
     /**
+     * Finishes a bookkeeping request that was interrupted by the login prompt. The request is
+     * consumed either way, so a cancelled login never opens the screen on a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingJiZhangBen) {
+            return;
+        }
+        pendingJiZhangBen = false;
+        if (UserHelper.getUser() != null) {
+            CL.e(TAG, "登录完成，继续跳转到记账本");
+            openJiZhangBen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_JIZHANGBEN, pendingJiZhangBen);
+    }
+
+    /**
+     * Opens the bookkeeping screen and drops any pending request for it.
+     */
+    private void openJiZhangBen() {
+        pendingJiZhangBen = false;
+        Launcher.openActivity(getActivity(), JiZhangBenActivity.class);
+    }
+
+    /**
      * Left empty, so the fragment does no data loading.
      */
     @Override
